The settings tests for jobs 29 to 34 stop halfway. The PIN test sees the old PIN refused but never uses the new one. The password test ends at the Login screen without logging in. The watchlist column and the push message setting are only ever turned off. The column, the order channel and the stocks added through the search dialog are never looked at after a new log-in. A setting that is saved wrongly or works in one direction only would pass. Each of these tests should follow its change through to the point where a user relies on it.

These tests each change one thing in the settings and then check something close to it. What they check is true, but it is mostly the easy half. A user who changes a PIN cares that the new PIN works, and a user who changes a password cares about getting in with it. I want each test to run on until that point, using screens and checks the tests already drive.

The PIN test is the clearest case. It changes "1234" to "654321", waits for the success message, then tries "1234" again and expects the refusal with "Wrong PIN" and "E003". That shows the server dropped the old PIN. It does not show that the server holds "654321". If the dialog sent a mangled new value, the old PIN would still be refused and the test would still pass.

So after the refusal I close the message, log in again, and change "654321" to "123456". Today the last thing the test sees is the refusal of "1234". With the new steps the last thing it sees is the success message for a change that starts from "654321", which can only come if that exact value was stored, given that the server compares the old PIN, as the refusal shows. Closing the refusal with the positive button assumes that message has one, as the success message does. That is probable and worth confirming on a first run.

The password test has the same gap. It changes "pass1234" to "word5678", closes the success message and waits for the Login screen, and there it ends. Nothing types "word5678" into Login. I make it log in with the new password, then change the password back from "word5678" to "pass1234" and log in once more. The way back matters because it uses the new password in the old-password field as well as at Login.

I considered also trying "pass1234" at Login right after the first change and expecting a refusal. What Login shows for a wrong password still has to be looked up, and a check that merely finds the Login screen still open after a while would be weak. The round trip gives positive evidence without guessing a message. It does rely on the server keeping the changed password for later log-ins. That is probably so, since it keeps a changed PIN, but it still has to be checked.

The watchlist test turns the change column off, asserts the box is unchecked, and finds the title gone from the watchlist while the change range title is still there. A switch that can only go off satisfies all of that, and so does one whose value is forgotten at the next log-in. I follow on with a new log-in, find the box still unchecked, turn it on, and require both titles in the watchlist.

I read the box in the settings before turning it on, rather than opening the watchlist a third time. The unchecked box already tells me the value survived the log-in, and the watchlist afterwards tells me the value is used. Checking the change range title again on the second visit keeps the two visits comparable: the same list is on screen, and only the one column differs.

For push messages, the present test turns cb2 off, leaves the page so that it is saved, logs in again, and finds cb1 on and cb2 off. Suppose the page always sent cb2 as off, whatever the box shows. The present test passes, because off is the only value it ever asks for. With the second half, cb2 is clicked on again, the page is left, a new log-in follows, and cb2 must be checked. Under that fault the box comes back unchecked and the test fails, which is what I want.

There is a timing trap there. A box that is still unchecked because the reply has not arrived looks the same as one that is off. The existing waits deal with it by waiting for a box known to be on, cb2 the first time and cb1 after the log-in. I keep that idea and let the shared step take the box to wait for, so both later visits wait on cb1 before they look at cb2.

The order channel test types a phone number, goes back, reopens the screen and finds the number. That could be satisfied by a value held in memory only. I let it go on with a second number, "0898765432", then back, a new log-in, and a fresh look. Using a different number matters: if I only logged in again with the first one, a screen that saves the first entry and ignores later ones would go unnoticed.

The favourite group test already logs in again and finds PTT in "Energy", so its substance stays. The search dialog test does not: it sees KBANK appear in the open editor and stops. Whether a stock added that way is saved along with the group is untested. I make it close the duplicate message, return to the groups, log in again, reopen "Energy" and find KBANK. Then I require PTT exactly once in the list, because the refusal message alone does not prove that no second PTT went in. This takes a row to print its symbol as a text of its own only once, which is probably so.

These longer tests would repeat a lot of navigation if I wrote them out in place. The sequence of opening the settings, waiting for the tabs and clicking one already appears in the favourite, watchlist and message tests and in the group setup. I give it one step that takes the tab. Reopening "Energy", reading the watchlist, opening the message settings, changing the password and waiting out the PIN message get steps of their own for the same reason, each used twice, except the message settings step, which is used three times. The order channel test keeps its few direct lines, since wrapping them would save little.

Logging in needs a small split. relogin logs out and then types the fixed password, but the password test reaches Login without logging out and needs a different password. So the typing and the wait for the Market screen move to a step that takes the password, and relogin calls it with "pass1234" after logging out. For the tests that use relogin now, the clicks and waits come in the same order as before.

No existing check is given up. The refusal of the old PIN, the missing column, the unchecked cb2, the kept phone number and the return to Login are all still asserted, with the further checks after them. The cost is more log-ins per run, which I accept because a log-in is the cheapest honest way to ask whether something was really saved. The comments above the tests have to say what each one now covers, so I bring them along.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -162,36 +163,33 @@
         app.waitFor("the DW's detail", () -> screenTexts().stream().anyMatch(t -> t.matches("[IAO]TM: .*%"))); // its moneyness
     }
 
-    /** Job 29: the PIN changed through the stand-in; the old one no longer works there. */
+    /** Job 29: the PIN changed through the stand-in; the old one no longer works there, the new one does after a new log-in. */
     @Test
     public void settingsChangePin() throws Exception {
         more(R.id.btn_setting);
         app.waitFor("the account settings", () -> shown(R.id.btn_changepin) != null);
         changePin("1234", "654321");
-        app.waitFor("the PIN changed", () -> dialogText(app.activity.getString(R.string.setting_account_change_pin_success)));
-        AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForPinChanged();
         changePin("1234", "123456");
         app.waitFor("the old PIN refused",
                 () -> dialogText(app.activity.getString(R.string.setting_account_change_pin_fail, "Wrong PIN", "E003")));
+        AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        relogin();
+        more(R.id.btn_setting);
+        app.waitFor("the account settings", () -> shown(R.id.btn_changepin) != null);
+        changePin("654321", "123456");
+        waitForPinChanged();
     }
 
     /** Job 30: a new favourite group with PTT in it, kept by the stand-in across a new log-in. */
     @Test
     public void favouriteGroups() throws Exception {
         newGroupWithPtt();
-        shown(R.id.iv_return).performClick();
-        waitForText("Energy");
-        relogin();
-        more(R.id.btn_setting);
-        app.waitFor("the settings tabs", () -> shown(R.id.btn_myfavorite_setting) != null);
-        shown(R.id.btn_myfavorite_setting).performClick();
-        waitForRow("Energy").findViewById(R.id.iv_icon).performClick();
-        idle();
-        waitForRow("Energy").findViewById(R.id.btn_edit).performClick();
+        reopenGroupAfterLogin();
         waitForText("PTT");
     }
 
-    /** Job 30: PTT and KBANK picked together in the editor's search dialog: PTT is refused as already there, KBANK is still added. */
+    /** Job 30: PTT and KBANK picked together in the editor's search dialog: PTT is refused as already there, KBANK is still added and kept. */
     @Test
     public void favouriteGroupsSearchAddsPastADuplicate() throws Exception {
         newGroupWithPtt();
@@ -218,46 +216,53 @@
             idle();
             return find(shown(R.id.list), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("KBANK")) != null;
         });
-    }
-
-    /** Job 31: a column turned off in the settings is gone from the watchlist. */
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        reopenGroupAfterLogin();
+        waitForText("KBANK");
+        assertEquals(1, Collections.frequency(texts(shown(R.id.list)), "PTT"));
+    }
+
+    /** Job 31: a column turned off in the settings is gone from the watchlist, stays off after a new log-in and comes back once turned on. */
     @Test
     public void watchlistColumns() throws Exception {
         String change = WatchlistColumns.getFieldTitle(app.activity, WatchlistColumns.CHANGE);
-        more(R.id.btn_setting);
-        app.waitFor("the settings tabs", () -> shown(R.id.btn_watchlist_setting) != null);
-        shown(R.id.btn_watchlist_setting).performClick();
+        openSettings(R.id.btn_watchlist_setting);
         CheckBox box = (CheckBox) waitForText(change);
         box.performClick();
         assertFalse(box.isChecked());
-        shown(R.id.btn_watch).performClick();
-        app.waitFor("the watch tabs", () -> shown(R.id.btn_watchlist) != null);
-        shown(R.id.btn_watchlist).performClick();
-        waitForText("PTT");
-        List<String> shown = screenTexts();
+        List<String> shown = watchlistTexts();
         assertTrue(shown.contains(WatchlistColumns.getFieldTitle(app.activity, WatchlistColumns.CHANGE_RANGE)));
         assertFalse(shown.contains(change));
-    }
-
-    /** Job 32: a push message setting turned off is kept by the stand-in. */
+        relogin();
+        openSettings(R.id.btn_watchlist_setting);
+        box = (CheckBox) waitForText(change);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        shown = watchlistTexts();
+        assertTrue(shown.contains(WatchlistColumns.getFieldTitle(app.activity, WatchlistColumns.CHANGE_RANGE)));
+        assertTrue(shown.contains(change));
+    }
+
+    /** Job 32: a push message setting turned off, and later on again, is kept by the stand-in each time. */
     @Test
     public void pushMessageSettings() throws Exception {
-        more(R.id.btn_setting);
-        app.waitFor("the settings tabs", () -> shown(R.id.btn_message_setting) != null);
-        shown(R.id.btn_message_setting).performClick();
-        app.waitFor("the settings from the stand-in", () -> shown(R.id.cb2) != null && ((CheckBox) shown(R.id.cb2)).isChecked());
+        openMessageSettings(R.id.cb2);
         shown(R.id.cb2).performClick();
         shown(R.id.btn_setting).performClick(); // leaving the page saves it
         idle();
         relogin();
-        more(R.id.btn_setting);
-        app.waitFor("the settings tabs", () -> shown(R.id.btn_message_setting) != null);
-        shown(R.id.btn_message_setting).performClick();
-        app.waitFor("the settings from the stand-in", () -> shown(R.id.cb1) != null && ((CheckBox) shown(R.id.cb1)).isChecked());
+        openMessageSettings(R.id.cb1);
         assertFalse(((CheckBox) shown(R.id.cb2)).isChecked());
-    }
-
-    /** Job 33: the order channel, opened by a push, is kept when the screen is left. */
+        shown(R.id.cb2).performClick();
+        shown(R.id.btn_setting).performClick();
+        idle();
+        relogin();
+        openMessageSettings(R.id.cb1);
+        assertTrue(((CheckBox) shown(R.id.cb2)).isChecked());
+    }
+
+    /** Job 33: the order channel, opened by a push, is kept when the screen is left, and a changed number after a new log-in too. */
     @Test
     public void orderChannel() throws Exception {
         push(2);
@@ -270,27 +275,28 @@
         app.waitFor("the order channel", () -> shown(R.id.rb_myphone) != null);
         assertTrue(((RadioButton) shown(R.id.rb_myphone)).isChecked());
         assertEquals("0812345678", ((EditText) shown(R.id.et_myphone)).getText().toString());
-    }
-
-    /** Job 34: the stand-alone password change, opened by a push, leads back to Login. */
+        ((EditText) shown(R.id.et_myphone)).setText("0898765432");
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.waitFor("the screen closed", () -> shown(R.id.rb_myphone) == null);
+        relogin();
+        push(2);
+        app.waitFor("the order channel", () -> shown(R.id.rb_myphone) != null);
+        assertTrue(((RadioButton) shown(R.id.rb_myphone)).isChecked());
+        assertEquals("0898765432", ((EditText) shown(R.id.et_myphone)).getText().toString());
+    }
+
+    /** Job 34: the stand-alone password change, opened by a push, leads back to Login, where the new password works; then changed back. */
     @Test
     public void passwordChange() throws Exception {
-        push(3);
-        app.waitFor("the password form", () -> shown(R.id.btn_changepwd) != null);
-        ((EditText) shown(R.id.et_oldpwd)).setText("pass1234");
-        ((EditText) shown(R.id.et_newpwd)).setText("word5678");
-        ((EditText) shown(R.id.et_confirmpwd)).setText("word5678");
-        shown(R.id.btn_changepwd).performClick();
-        app.waitFor("the success message", () -> dialogText(app.activity.getString(R.string.password_setting_change_pwd_success)));
-        AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.waitFor("the Login screen", () -> shown(R.id.et_user) != null);
+        changePassword("pass1234", "word5678");
+        logIn("word5678");
+        changePassword("word5678", "pass1234");
+        logIn("pass1234");
     }
 
     /** Creates the favourite group "Energy" in the settings and adds PTT to it by typing, leaving its stock editor open. */
     private void newGroupWithPtt() throws Exception {
-        more(R.id.btn_setting);
-        app.waitFor("the settings tabs", () -> shown(R.id.btn_myfavorite_setting) != null);
-        shown(R.id.btn_myfavorite_setting).performClick();
+        openSettings(R.id.btn_myfavorite_setting);
         app.waitFor("the group form", () -> shown(R.id.et_group_name) != null);
         ((EditText) shown(R.id.et_group_name)).setText("Energy");
         shown(R.id.btn_new).performClick();
@@ -303,12 +309,28 @@
         waitForText("PTT");
     }
 
+    /** Leaves the stock editor of the group "Energy", logs in again and opens the group's editor anew. */
+    private void reopenGroupAfterLogin() throws Exception {
+        shown(R.id.iv_return).performClick();
+        waitForText("Energy");
+        relogin();
+        openSettings(R.id.btn_myfavorite_setting);
+        waitForRow("Energy").findViewById(R.id.iv_icon).performClick();
+        idle();
+        waitForRow("Energy").findViewById(R.id.btn_edit).performClick();
+    }
+
     /** Logs out from the bottom bar and logs in again to the same stand-in. */
     private void relogin() throws Exception {
         shown(R.id.btn_logout).performClick();
         app.waitFor("the Login screen", () -> shown(R.id.et_user) != null);
+        logIn("pass1234");
+    }
+
+    /** Logs in with the password from the Login screen. */
+    private void logIn(String password) throws Exception {
         ((EditText) shown(R.id.et_user)).setText("1000001");
-        ((EditText) shown(R.id.et_password)).setText("pass1234");
+        ((EditText) shown(R.id.et_password)).setText(password);
         shown(R.id.btn_login).performClick();
         app.waitFor("the Market screen", () -> shown(R.id.btn_market) != null);
     }
@@ -350,6 +372,25 @@
         ShadowToast.reset();
     }
 
+    /** Changes the password in the form opened by a push, up to the Login screen that follows. */
+    private void changePassword(String old, String fresh) throws Exception {
+        push(3);
+        app.waitFor("the password form", () -> shown(R.id.btn_changepwd) != null);
+        ((EditText) shown(R.id.et_oldpwd)).setText(old);
+        ((EditText) shown(R.id.et_newpwd)).setText(fresh);
+        ((EditText) shown(R.id.et_confirmpwd)).setText(fresh);
+        shown(R.id.btn_changepwd).performClick();
+        app.waitFor("the success message", () -> dialogText(app.activity.getString(R.string.password_setting_change_pwd_success)));
+        AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor("the Login screen", () -> shown(R.id.et_user) != null);
+    }
+
+    /** Waits for the message that the PIN is changed and closes it. */
+    private void waitForPinChanged() throws Exception {
+        app.waitFor("the PIN changed", () -> dialogText(app.activity.getString(R.string.setting_account_change_pin_success)));
+        AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private void changePin(String old, String fresh) throws Exception {
         shown(R.id.btn_changepin).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -369,6 +410,28 @@
         shown(R.id.btn_more).performClick();
         app.waitFor("the More menu", () -> shown(button) != null);
         shown(button).performClick();
+    }
+
+    /** Opens a page of the settings by its tab. */
+    private void openSettings(int tab) throws Exception {
+        more(R.id.btn_setting);
+        app.waitFor("the settings tabs", () -> shown(tab) != null);
+        shown(tab).performClick();
+    }
+
+    /** Opens the push message settings and waits until they have come: the given box, on at the stand-in, is checked. */
+    private void openMessageSettings(int boxOn) throws Exception {
+        openSettings(R.id.btn_message_setting);
+        app.waitFor("the settings from the stand-in", () -> shown(boxOn) != null && ((CheckBox) shown(boxOn)).isChecked());
+    }
+
+    /** Opens the watchlist, waits for PTT in it and returns the texts on the screen. */
+    private List<String> watchlistTexts() throws Exception {
+        shown(R.id.btn_watch).performClick();
+        app.waitFor("the watch tabs", () -> shown(R.id.btn_watchlist) != null);
+        shown(R.id.btn_watchlist).performClick();
+        waitForText("PTT");
+        return screenTexts();
     }
 
     /** Opens a screen as a tapped push notification does. */
